The RocksDB tuning parameters cover only the write buffer size, the maximum write-ahead log size and the small-database flag. There is no way to say how many background flush and compaction jobs the store may run at once, so every store gets RocksDB's default concurrency. On hosts with many cores that can leave compaction behind under heavy writes. Please add an optional, positive limit on background jobs to the parameters. It should follow the same set, unset and read-back rules as the two sizes, and take part in equality and the text form. Stores that never set it must keep today's behaviour.

The class is a small mutable holder. Each optional size lives in a primitive field that starts at -1. Its getter turns any negative value into an empty `OptionalLong`. Its setter throws `IllegalArgumentException` for anything not strictly positive, and a matching unset method writes -1 back. The boolean `smallDb` is always present and starts at `DEFAULT_SMALL_DB`. The store factory reads these getters and forwards only the present values to the RocksDB options, with `ifPresent`. Absent values therefore leave RocksDB on its own defaults. The missing piece is any knob for background concurrency.

The new option is a maximum number of background jobs. I store it as an `int`, because it is a count and not a byte size. RocksDB's options setter for it probably takes an `int` too, and an `OptionalInt` getter hands the factory something it can forward with `ifPresent` later without a cast. That means `java.util.OptionalInt` joins the imports next to `OptionalLong`. Otherwise the option copies the existing pattern exactly. The field is initialised to -1 in the constructor. The getter returns empty for any negative value. The setter rejects zero and negatives with a message worded like the other two. An unset method restores -1. Using the same sentinel and the same "must be positive" rule keeps one mental model for the whole class. Zero is never a valid stored value, so a set count can never collide with the unset marker.

I consider storing the count as a nullable `Integer` so that null means unset, but the class deliberately avoids that for the sizes. Mixing the two styles would make `equals` and `toString` inconsistent in how they show "unset". I also rule out an option such as a maximum number of open files. In RocksDB, -1 has its own meaning there ("unlimited"), which would clash with the sentinel. A background job limit has no such meaning for negative values, so the existing convention fits cleanly.

Several comments become false and need mending. The header says the class holds three options and that "the two sizes" use -1. The constructor comment talks only about sizes. The comment in `equals` speaks of "two unset sizes". Each is reworded to cover the job count as well.

`toString`, `equals` and `hashCode` are part of this option's job, because two parameter sets that differ only in their job limit must not compare equal. The new field goes between `maxWalSize` and `smallDb` in all three, matching its place among the fields. The text form changes for every instance, including fresh ones. A new `RocksDbParams()` now prints as `RocksDbParams{writeBufferSize=-1, maxWalSize=-1, maxBackgroundJobs=-1, smallDb=false}` where it used to print without the middle entry. That difference is visible to anyone who logs the params, but it is only a diagnostic string and nothing parses it as far as I know.

Existing callers keep working unchanged. The two store configs construct params with the no-argument constructor, and the field starts unset there. The form reads and writes only the sizes and the flag, so a round trip through it leaves the job count unset. Two freshly built instances still compare equal, because both hold -1 in the new field. The factory forwards nothing new yet. Wiring the value into the RocksDB options and into the config form is a follow-up in those files, and until then setting the limit has no runtime effect on a store.

Some examples. With the change, `setMaxBackgroundJobs(4)` makes `getMaxBackgroundJobs()` return `OptionalInt.of(4)`. A later `unsetMaxBackgroundJobs()` makes it return `OptionalInt.empty()` again. `setMaxBackgroundJobs(0)` and `setMaxBackgroundJobs(-2)` both throw `IllegalArgumentException` with "Maximum number of background jobs must be positive." and leave the previous value in place, because the check runs before the assignment. Two instances where one has a limit of 4 and the other has none are now unequal, while their sizes and flag still match.

A test should pin down several things. The getter is empty on a fresh instance. A positive value round-trips. Zero and negative inputs are rejected without changing state. Unset returns the getter to empty. Instances that differ only in the job limit are unequal, and equal instances share a hash code. The existing size and flag behaviour should be asserted unchanged alongside.

@@ -1,11 +1,13 @@
 /*
- * Mutable tuning options for a RocksDB store: write buffer size, maximum write-ahead log size and
- * a small-database flag. The two sizes use -1 to mean unset, and their getters return an empty
- * OptionalLong in that case. Setters accept only positive sizes, and the unset methods restore -1.
+ * Mutable tuning options for a RocksDB store: write buffer size, maximum write-ahead log size,
+ * maximum number of background jobs and a small-database flag. The two sizes and the job count
+ * use -1 to mean unset, and their getters return an empty OptionalLong or OptionalInt in that
+ * case. Setters accept only positive values, and the unset methods restore -1.
  */
 package nstream.persist.store.rocksdb.inner.config;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.OptionalLong;
 
 public class RocksDbParams {
@@ -16,12 +18,15 @@
 
   private long maxWalSize;
 
+  private int maxBackgroundJobs;
+
   private boolean smallDb;
 
   public RocksDbParams() {
-    // -1 marks a size as unset; any negative value reads back as empty.
+    // -1 marks a size or count as unset; any negative value reads back as empty.
     writeBufferSize = -1L;
     maxWalSize = -1L;
+    maxBackgroundJobs = -1;
     smallDb = DEFAULT_SMALL_DB;
   }
 
@@ -62,6 +67,24 @@
     this.maxWalSize = -1L;
   }
 
+  public OptionalInt getMaxBackgroundJobs() {
+    if (maxBackgroundJobs < 0) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(maxBackgroundJobs);
+  }
+
+  public void setMaxBackgroundJobs(int jobs) {
+    if (jobs <= 0) {
+      throw new IllegalArgumentException("Maximum number of background jobs must be positive.");
+    }
+    this.maxBackgroundJobs = jobs;
+  }
+
+  public void unsetMaxBackgroundJobs() {
+    this.maxBackgroundJobs = -1;
+  }
+
   public void setSmallDb(boolean flag) {
     this.smallDb = flag;
   }
@@ -75,6 +98,7 @@
     return "RocksDbParams{" +
         "writeBufferSize=" + writeBufferSize +
         ", maxWalSize=" + maxWalSize +
+        ", maxBackgroundJobs=" + maxBackgroundJobs +
         ", smallDb=" + smallDb +
         '}';
   }
@@ -84,13 +108,14 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     RocksDbParams that = (RocksDbParams) o;
-    // Compares the raw fields, so two unset sizes match because both hold -1.
-    return writeBufferSize == that.writeBufferSize && maxWalSize == that.maxWalSize && smallDb == that.smallDb;
+    // Compares the raw fields, so two unset values match because both hold -1.
+    return writeBufferSize == that.writeBufferSize && maxWalSize == that.maxWalSize
+        && maxBackgroundJobs == that.maxBackgroundJobs && smallDb == that.smallDb;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(writeBufferSize, maxWalSize, smallDb);
+    return Objects.hash(writeBufferSize, maxWalSize, maxBackgroundJobs, smallDb);
   }
 
 }
